The four factories in ThaAnalyticsConfig each repeat the same setup. Each one creates an empty holder and sets the plugin type in two separate steps. The long UT and UMeng factories then repeat everything their short versions already do, and both long factories set the app key, channel and debug flag the same way. Any change to how a UT or UMeng holder starts out has to be made in two places, and the two can drift apart. The factories should share one definition per plugin. The objects they return, and the public no-argument constructor, must behave exactly as they do now.

Today each factory starts the same way. It calls `new ThaAnalyticsConfig()`, then calls `setPluginType` with UT or UMENG, then sets its own fields, and returns. The short `buildUTConfig()` is only those first two steps. The long UT factory repeats them and then sets the app key, auth code, version, channel and debug flag. The short `buildUMengConfig` sets the type, device type, push secret and scenes type. The long UMeng factory repeats all of that and adds the app key, secret key, channel and debug flag. So the long factories are copies of the short ones plus a few extra fields. Both also set the same three values: app key, channel and `enableDebug`.

The risk is drift. Suppose someone later changes what a fresh UMeng holder looks like, for example by setting another field. They have to remember to change both UMeng factories. The UT pair has the same problem. Nothing in the code ties the long factory to the short one, even though that relationship is clearly intended.

My plan has three parts. First, each long factory delegates to its short counterpart and then sets only the fields the short one lacks. Second, the type-setting step becomes one private constructor that takes the plugin type. Third, the app key, channel and debug triple, which both long factories set, moves into a small private helper. That helper sets the three fields and returns the same object, so each long factory can end on one return statement. The helper's comment will say these are values that ThaAnalytics.init overwrites anyway. That matches the class header, which already says this.

Adding a private constructor with a parameter means Java no longer supplies the implicit no-argument constructor. ThaAnalytics and InitConfig only hold the object, and AllKeyTask uses `buildUTConfig()`. Still, the header comment promises that objects made with the constructor have no plugin type until one is set, and other code may call it. So I declare an explicit public empty constructor, with a comment saying the plugin type stays null. That keeps the public surface exactly as it is.

I considered another route: keep the factories as they are and only pull the repeated setter calls into a helper. That leaves the long factories still copying the short ones, which is the main duplication. Another option is a builder. That would add API the callers do not need, and it would not fit the plain getter/setter style of this holder. Delegating to the short factories is the smallest step that ties each pair together.

The private constructor assigns `this.pluginType` directly instead of calling `setPluginType`. For this class the effect is the same, because the setter is a plain assignment. Field initializers still run before the constructor body. So `scenesType` still starts as NORMAL and `enableCrash` as true in every factory.

Next, setter order and null handling. The long UMeng factory used to set the app key and secret key before the device type. It now gets the device type, push secret and scenes type from the short factory first. The setters are independent assignments, so the final state is identical. Passing a null scenesType still goes through `setScenesType` in the short factory. That means the long factory, like before, replaces the NORMAL default with null instead of keeping it. The long UT factory still leaves device type at 0, push secret and secret key null, and scenes type NORMAL. The UMeng factories still leave auth code and app version null.

Here is a worked example. `buildUMengConfig("k", "s", "c", 2, "p", null, true)` currently produces UMENG, appKey "k", secretkey "s", channel "c", deviceType 2, pushSecret "p", scenesType null, enableDebug true, enableCrash true, and null authCode and appVersion. After the change it produces exactly the same values. The short factory supplies the type, 2, "p" and null. The factory body sets "s", and the helper sets "k", "c" and true. Similarly, `buildUTConfig("a", "x", "1.0", "ch", false)` still gives UT, "a", "x", "1.0", "ch", debug false, crash true and scenes NORMAL.

Nothing else has to change. Every public method keeps its name and signature. InitConfig's field type is unchanged. ThaAnalytics.init still reads the plugin type and overwrites the key, version, channel, debug and crash flags as before. The existing comments stay accurate: the minimal UT factory note, the short UMeng note about the secret key staying null, and the secritKey/pushSecret note on the long UMeng factory.

A test should build one holder from each of the four factories and compare every getter against the values listed above. It should include the null scenesType case for both UMeng factories and the default NORMAL case. It should also check that `new ThaAnalyticsConfig()` still returns a null plugin type, so the empty public constructor is pinned down.

@@ -41,24 +41,28 @@
 	private boolean enableDebug = false;
 
 	/**
+	 * Leaves the plugin type null; ThaAnalytics.init builds no plugin until one is set.
+	 */
+	public ThaAnalyticsConfig() {
+	}
+
+	private ThaAnalyticsConfig(ThaAnalyticsPluginType pluginType) {
+		this.pluginType = pluginType;
+	}
+
+	/**
 	 * Minimal UT factory; the key, version and channel are expected from InitConfig during
 	 * ThaAnalytics.init.
 	 */
 	public static ThaAnalyticsConfig buildUTConfig() {
-		ThaAnalyticsConfig config = new ThaAnalyticsConfig();
-		config.setPluginType(ThaAnalyticsPluginType.UT);
-		return config;
+		return new ThaAnalyticsConfig(ThaAnalyticsPluginType.UT);
 	}
 
 	public static ThaAnalyticsConfig buildUTConfig(String appKey, String authCode, String appVersion, String channel, boolean enableDebug) {
-		ThaAnalyticsConfig config = new ThaAnalyticsConfig();
-		config.setPluginType(ThaAnalyticsPluginType.UT);
-		config.setAppKey(appKey);
+		ThaAnalyticsConfig config = buildUTConfig();
 		config.setAuthCode(authCode);
 		config.setAppVersion(appVersion);
-		config.setChannel(channel);
-		config.setEnableDebug(enableDebug);
-		return config;
+		return config.applyCommonSettings(appKey, channel, enableDebug);
 	}
 
 	/**
@@ -66,8 +70,7 @@
 	 * InitConfig, and the secret key stays null.
 	 */
 	public static ThaAnalyticsConfig buildUMengConfig(int deviceType, String pushMessageSecret, ScenesType scenesType) {
-		ThaAnalyticsConfig config = new ThaAnalyticsConfig();
-		config.setPluginType(ThaAnalyticsPluginType.UMENG);
+		ThaAnalyticsConfig config = new ThaAnalyticsConfig(ThaAnalyticsPluginType.UMENG);
 		config.setDeviceType(deviceType);
 		config.setPushSecret(pushMessageSecret);
 		config.setScenesType(scenesType);
@@ -80,16 +83,19 @@
 	 */
 	public static ThaAnalyticsConfig buildUMengConfig(String appKey, String secritKey, String channel,
 	                                                    int deviceType, String pushMessageSecret, ScenesType scenesType, boolean enableDebug) {
-		ThaAnalyticsConfig config = new ThaAnalyticsConfig();
-		config.setPluginType(ThaAnalyticsPluginType.UMENG);
-		config.setAppKey(appKey);
+		ThaAnalyticsConfig config = buildUMengConfig(deviceType, pushMessageSecret, scenesType);
 		config.setSecretkey(secritKey);
-		config.setChannel(channel);
-		config.setDeviceType(deviceType);
-		config.setPushSecret(pushMessageSecret);
-		config.setScenesType(scenesType);
-		config.setEnableDebug(enableDebug);
-		return config;
+		return config.applyCommonSettings(appKey, channel, enableDebug);
+	}
+
+	/**
+	 * Sets the values shared by both long factories; ThaAnalytics.init overwrites them later.
+	 */
+	private ThaAnalyticsConfig applyCommonSettings(String appKey, String channel, boolean enableDebug) {
+		setAppKey(appKey);
+		setChannel(channel);
+		setEnableDebug(enableDebug);
+		return this;
 	}
 
 	public ThaAnalyticsPluginType getPluginType() {
